The WeChat sign-in and pay tests look at the answer the page receives but hardly at the exchange that leads to it. A pay request could carry the wrong merchant, or the page could be told the outcome before WeChat has replied, and the tests would still pass. The comment about an order that is never sent is not backed by a check either. Please make the tests verify what WeChat is sent, that the page waits for WeChat's reply, and that nothing goes out when a call is refused. Also cover a changed merchant and a second order after a cancelled one.

These tests play two parts, the page and WeChat, and check the page's part far more closely. On WeChat's side, answerAsWeChat takes the next activity the app starts, asserts that its component belongs to the com.tencent.mm package, and builds a reply. Nothing else about the request is asserted. In the pay case the request is unpacked into a PayReq, but only so that prepayId and extData can be copied into the response. In the sign-in case it is unpacked only for state and transaction.

So a request can be wrong in ways that matter to a user and still pass. Suppose the app fills partnerId with "1900000199" while the stub's pay.json holds "1900000109". Under the present lines the fake WeChat replies with ERR_USER_CANCEL, the page gets success false with 支付已取消！, and the test is green. With the merchant asserted, the same run stops at expected "1900000109" against "1900000199", before any reply goes back.

The second gap is timing. answerTo returns as soon as the last evaluated script carries the call's id, and it has no notion of whether WeChat has replied by then. If startPay sent the request and at once told the page 支付已取消！, the order-3 assertion would be satisfied by that premature answer, and WeChat's reply would play no part in the result. For a payment that is a serious mistake to miss, since the page would show an outcome nobody has decided yet.

The third gap stands in a comment. Above the order with an empty merchant id, the test says that such an order is never sent, yet the only assertion is that the page hears 支付失败. An app that started the WeChat activity and also answered 支付失败 would pass. The same goes for the calls made before WeChat is installed: the message is checked, but not that no request went out.

For the timing check I need to ask whether an answer has arrived without waiting for it. The parsing sits inside the awaitMain loop of answerTo, so I lift it into answerSoFar, which looks at the last script once and returns the answer or null. answerTo then waits on that. The rules for accepting a message stay as they are: the responseId must equal the call's id, and a script without the native call parses as an empty object.

answerAsWeChat is the right place to use it, because it holds the moment between the request leaving the app and the reply going back. It therefore takes the call's id and asserts that answerSoFar is null once the request has been taken. I could leave that to each test, but then a test has to stop between the two halves, and the next one written would easily forget. Making the id a required argument means every WeChat round trip gets the check.

That check has a limit. Only the last script is readable, so an early answer replaced by a later script before the look would escape. I accept this, since the look comes right after the request is taken, and the case worth catching is an answer sitting there when WeChat has said nothing. The opposite mistake cannot happen: the answer to an earlier call has a different responseId and counts as null, so a second order is not confused by the first one's result.

For calls that must not reach WeChat, assertNothingSentToWeChat drains the activities the app has started and asserts that none has a component in com.tencent.mm. I filter by package and do not demand an empty queue, because the app may legitimately start something of its own, and that is not what these cases are about. Draining is harmless at the points where I call it, as each comes after the answer has been read and before any later request is made.

The pay checks go into one helper, cancelAsWeChat, since three tests now need the same request handling and the same cancel reply. It compares partnerId with the expected merchant, defaulting to the stub's "1900000109", and requires the other identifying fields to be filled. I do not pin exact values for those, because the only value these lines tell me about is the merchant id. The response keeps the same errCode, prepayId and extData as before.

assertFilled reports the names of the empty fields in a single failure. If both nonceStr and sign were blank, the message would list both and not stop at the first. For sign-in I use it on scope only. The state value is still copied into the reply, but I do not require it to be present, since nothing in these lines says the app must set it.

The merchant check alone could be met by a constant in the app that happens to match the stub. So one new case changes "1900000109" to "1900000110" in pay.json before ordering and expects "1900000110" in the request. The existing test already edits that file between calls and sees the effect, so the stub evidently serves the changed text. With a hard-coded merchant this case fails while the ordinary one passes, which is exactly the distinction I want.

The other new case places two orders in a row, cancelling each. The present test follows its cancelled order only with one that is refused, so it never shows that a second request can go out after a cancel. The new case expects a request for each order, a page that still waits at the moment of each request, and 支付已取消！ under each order's own id. It ends by asserting that no further request is queued, so a doubled send shows up as well.

I considered two more cases and leave them out. One is a declined WeChat sign-in, and the other is a successful payment. Both are worth having, but what the page should hear in either case is not something these lines establish, and guessing a message in a test would be worse than the gap. They need a look at the handlers first, and probably deserve their own change.

No existing expectation is relaxed. The messages for missing WeChat, for the cancelled payment and for the refused order stay word for word, and the sign-in still has to end with a non-empty yid. The description at the top of the class has to mention the waiting check and the nothing-sent check, otherwise it undersells what answerAsWeChat does. If one of the new assertions fails against the app, I would treat that as a finding about the handler and not soften the check.

@@ -4,7 +4,8 @@
  * openWebHome prepares the config for the web home and points WechatViewModel.API_PROPERTY at the
  * stub server; tearDown clears the property and restores the files. installWeChat registers a
  * package the WeChat SDK accepts as installed. answerAsWeChat plays WeChat's side: it takes the
- * intent the app started and sends a response to the app's wxapi entry activity.
+ * intent the app started, checks that the page is still waiting, and sends a response to the app's
+ * wxapi entry activity. assertNothingSentToWeChat covers the calls that must end without WeChat.
  */
 package com.gallalor.feed.ui.web
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,19 +78,21 @@
         return id
     }
 
+    /** The answer to call [id] if the page has it by now, else null; does not wait. */
+    private fun answerSoFar(id: String): JSONObject? {
+        val js = shadowOf(web).lastEvaluatedJavascript ?: ""
+        // Only the last evaluated script is read. A script without the native call parses as {},
+        // which answers no call.
+        val message = JSONObject(js.substringAfter("_handleMessageFromNative(", "{}").substringBeforeLast(")"))
+        // Only a message whose responseId is this call's id counts; its responseData is parsed
+        // as JSON again.
+        return if (message.optString("responseId") == id) JSONObject(message.getString("responseData")) else null
+    }
+
     /** The answer to call [id], once it comes back to the page through the WebView. */
     private fun answerTo(id: String): JSONObject {
         var answer: JSONObject? = null
-        TestServer.awaitMain {
-            val js = shadowOf(web).lastEvaluatedJavascript ?: ""
-            // Only the last evaluated script is read. A script without the native call parses as
-            // {}, and the loop waits on.
-            val message = JSONObject(js.substringAfter("_handleMessageFromNative(", "{}").substringBeforeLast(")"))
-            // Only a message whose responseId is this call's id counts; its responseData is parsed
-            // as JSON again.
-            if (message.optString("responseId") == id) answer = JSONObject(message.getString("responseData"))
-            answer != null
-        }
+        TestServer.awaitMain { answer = answerSoFar(id); answer != null }
         return answer!!
     }
 
@@ -118,13 +122,18 @@
         })
     }
 
-    /** WeChat's part: takes the request the app sent it and answers at the app's [entry] activity. */
-    private fun answerAsWeChat(entry: String, answer: (Bundle) -> BaseResp) {
+    /**
+     * WeChat's part in call [id]: takes the request the app sent it and answers at the app's
+     * [entry] activity. The page must still be waiting when the request is taken, so that an
+     * answer given too early cannot pass for the one that follows WeChat's reply.
+     */
+    private fun answerAsWeChat(id: String, entry: String, answer: (Bundle) -> BaseResp) {
         var request: Intent? = null
         // The request is the next activity the app started, and it must target the com.tencent.mm
         // package.
         TestServer.awaitMain { request = shadowOf(app).nextStartedActivity; request != null }
         assertEquals("com.tencent.mm", request!!.component!!.packageName)
+        assertNull("call $id was answered before WeChat replied", answerSoFar(id))
         // The reply bundle holds the response's fields plus a wx_token_key entry.
         val bundle = Bundle().apply {
             answer(request!!.extras!!).toBundle(this)
@@ -141,6 +150,37 @@
         AppRun.next()
     }
 
+    /**
+     * WeChat's part in pay call [id] when the user cancels: the request must name [merchant] and
+     * carry every field WeChat needs to open the order.
+     */
+    private fun cancelAsWeChat(id: String, merchant: String = "1900000109") =
+        answerAsWeChat(id, "WXPayEntryActivity") { sent ->
+            val req = PayReq().apply { fromBundle(sent) }
+            assertEquals("merchant of the pay request", merchant, req.partnerId)
+            assertFilled(
+                "appId" to req.appId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "packageValue" to req.packageValue,
+                "sign" to req.sign,
+            )
+            PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = req.prepayId; extData = req.extData }
+        }
+
+    /** Every named field of a request has a value; a failure lists the names of those without. */
+    private fun assertFilled(vararg fields: Pair<String, String?>) =
+        assertEquals("empty request fields", emptyList<String>(), fields.filter { it.second.isNullOrEmpty() }.map { it.first })
+
+    /** No request to WeChat is among the activities the app has started and no one has taken yet. */
+    private fun assertNothingSentToWeChat() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The app may start screens of its own; only those of the com.tencent.mm package count.
+        val sent = started.filter { it.component?.packageName == "com.tencent.mm" }
+        assertEquals("requests sent to WeChat", emptyList<Intent>(), sent)
+    }
+
     @Test
     fun smsCodeIsSentToThePageAndPhoneLoginAnswersTheUserId() {
         // An empty phone number is refused.
@@ -162,11 +202,14 @@
     fun wxLoginAsksForWeChatThenSignsInWithWeChatsAnswer() {
         // Before installWeChat, the handler answers that WeChat is not installed.
         assertAnswer(false, "请安装微信APP后重试", call("wxLogin"))
+        assertNothingSentToWeChat()
 
         installWeChat()
         val id = ask("wxLogin")
-        answerAsWeChat("WXEntryActivity") { sent ->
+        answerAsWeChat(id, "WXEntryActivity") { sent ->
             val req = SendAuth.Req().apply { fromBundle(sent) }
+            // WeChat has to be told what the sign-in asks the user for.
+            assertFilled("scope" to req.scope)
             // The response copies state and transaction from the request the app sent.
             SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = req.state; transaction = req.transaction }
         }
@@ -188,13 +231,12 @@
         // reports that the client is missing.
         assertAnswer(false, "支付已取消！", call("startPay", "{\"id\":\"order-1\",\"payType\":\"2\",\"sceneId\":\"1\"}"))
         assertAnswer(false, "您未安装微信客户端，请安装后再试", call("startPay", "{\"id\":\"order-2\",\"payType\":\"1\",\"sceneId\":\"1\"}"))
+        // Neither of the two orders may have gone to WeChat.
+        assertNothingSentToWeChat()
 
         installWeChat()
         val id = ask("startPay", "{\"id\":\"order-3\",\"payType\":\"1\",\"sceneId\":\"1\"}")
-        answerAsWeChat("WXPayEntryActivity") { sent ->
-            val req = PayReq().apply { fromBundle(sent) }
-            PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = req.prepayId; extData = req.extData }
-        }
+        cancelAsWeChat(id)
         // A user-cancel errCode from WeChat reaches the page as the same cancel message that
         // payType 2 gave.
         assertAnswer(false, "支付已取消！", answerTo(id))
@@ -203,5 +245,32 @@
         TestServer.edit("pay.json") { it.replace("\"1900000109\"", "\"\"") }
         // The answer is the general failure message rather than the cancel message.
         assertAnswer(false, "支付失败", call("startPay", "{\"id\":\"order-4\",\"payType\":\"1\",\"sceneId\":\"1\"}"))
+        assertNothingSentToWeChat()
+    }
+
+    @Test
+    fun payRequestNamesTheMerchantTheServerGave() {
+        installWeChat()
+        // Another merchant than the stub's usual one, so a fixed value in the app would show.
+        TestServer.edit("pay.json") { it.replace("\"1900000109\"", "\"1900000110\"") }
+        val id = ask("startPay", "{\"id\":\"order-5\",\"payType\":\"1\",\"sceneId\":\"1\"}")
+        cancelAsWeChat(id, merchant = "1900000110")
+        assertAnswer(false, "支付已取消！", answerTo(id))
+    }
+
+    @Test
+    fun secondOrderAfterACancelHasItsOwnRequestAndAnswer() {
+        installWeChat()
+        val first = ask("startPay", "{\"id\":\"order-6\",\"payType\":\"1\",\"sceneId\":\"1\"}")
+        cancelAsWeChat(first)
+        assertAnswer(false, "支付已取消！", answerTo(first))
+
+        // The first order's answer is still the last script here, and it must not count for the
+        // second order.
+        val second = ask("startPay", "{\"id\":\"order-7\",\"payType\":\"1\",\"sceneId\":\"1\"}")
+        cancelAsWeChat(second)
+        assertAnswer(false, "支付已取消！", answerTo(second))
+        // One request for each order, and no more.
+        assertNothingSentToWeChat()
     }
 }
